An admin who leaves a guide with unpublished edits and opens it again while the app is still running is told that everything is published, because the pending state is lost on the way out. Going straight from one guide to another has the opposite fault: the second guide shows the first one's pending flag and last publish time.

Each guide should keep its own publish state for as long as the app runs, and get it back when it is reopened. A guide not opened before should start as published with no publish time. Outside a guide, nothing should change.

The publish state is a pair of static fields, GUIDE_IS_PUBLISHED and GUIDE_LAST_PUBLISHED_MILLISECONDS, and there is one pair for the whole process. The comment on them says they describe the open guide, but nothing ties their values to a guide id. resetIsInGuide puts them back to true and -1, and setGuide does not touch them at all. So the state is either thrown away or carried over, depending on which route the user takes between guides.

Both outcomes reach the admin screens. AdminView passes the negated GUIDE_IS_PUBLISHED to its publish header as the updates-pending flag, and SessionListItemView compares a session's last update with GUIDE_LAST_PUBLISHED_MILLISECONDS. A lost flag hides work that still needs publishing. A foreign flag and time mark the wrong sessions in the wrong guide. Neither raises an error, so an admin has little reason to doubt what the screen says.

Take guide 7 with the flag at false and the time at 1700000000000. Under the present lines, resetIsInGuide turns that into true and -1, and a later setGuide for guide 7 leaves true and -1 in place. With the new lines, resetIsInGuide first files false and 1700000000000 under 7, then sets the same defaults as before, and the later setGuide puts false and 1700000000000 back.

Now go from guide 7 straight to guide 8 without a reset in between. At present setGuide changes GUIDE_ID to 8 while the flag stays false and the time stays 1700000000000, so guide 8 appears to have pending edits. With the new lines guide 7's pair is filed under 7, nothing is found for 8, and the fields become true and -1. Going back to 7 restores its own pair.

The simplest alternative is to have setGuide assign the defaults whenever the id changes. That cures the carry-over but makes the loss more thorough, since a reopened guide would always claim to be published. Replacing the two fields with a lookup by guide id would be cleaner in principle, but other classes read the fields directly, so they have to stay as the live values for the open guide. I therefore keep the fields and add a private map from guide id to a small immutable holder, written when a guide is left and read when one is opened.

Filing at the moment of leaving, rather than whenever the state is recorded, is deliberate. The fields are public, so other code can assign them without going through a setter, and taking their values on the way out catches those writes too. It also leaves only two places that need to know about the map: setGuide when the id differs, and resetIsInGuide. In both, the filing has to happen before GUIDE_ID is overwritten, because GUIDE_ID is the key.

Calling setGuide again with the guide that is already open probably happens when its data is refreshed. The id is equal in that case, so neither helper runs and the flag and time stay as they are, just as today. Calling resetIsInGuide twice is harmless as well: the second time GUIDE_ID is -1 and the filing step returns at once, so no entry is ever made for the absence of a guide.

One case needs more care. Some code may set the publish fields while no guide is open and only then call setGuide, and today those values survive the opening. If a remembered pair always won, an older value would overwrite a newer one. So when GUIDE_ID is -1 and the fields differ from true and -1, the restore step leaves them alone. After an ordinary reset the fields are exactly at those defaults, so the normal reopen still gets its remembered pair. LEADERBOARD_ID and CURRENT_SESSION_ID also survive a direct switch, but they say what is open on screen rather than describing the guide, so I leave them and keep the comment that warns about them.

The memory lasts only as long as the process, which suits a class of static fields; a fresh start begins with an empty map. It costs one small entry per guide opened. A remembered flag can grow stale if someone publishes from another device in the meantime, but that is equally true of a guide that simply stays open. The map is a plain HashMap with no locking, in keeping with the unsynchronised fields around it; I still have to check that guides are opened and left on a single thread. The comment in resetIsInGuide that equates the state after a reset with a fresh process stops being true, so it has to say that the remembered states remain.

A test should pin down the round trip through resetIsInGuide, the direct switch between two guides in both directions, and a first opening that yields true and -1. It should also check that setting the same guide again keeps the current values, that a state set with no guide open survives the next setGuide, and that the fields read true and -1 straight after a reset. Since everything here is static, and the map outlives a reset, each case should use guide ids of its own.

@@ -1,6 +1,8 @@
 /*
  * Static mutable fields that the app reads for the current user and the open guide. setGuide fills
  * the guide fields together, and resetIsInGuide returns every guide-scoped field to its default.
+ * The publish state of a guide that is left is remembered until the process ends, and setGuide
+ * brings it back when that guide is opened again.
  * The two zone getters fall back to the device zone whenever any link from GUIDE to its zone is
  * null.
  */
@@ -11,6 +13,8 @@
 
 import org.joda.time.DateTimeZone;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -34,24 +38,46 @@
     public static boolean GUIDE_IS_PUBLISHED = true;
     public static long GUIDE_LAST_PUBLISHED_MILLISECONDS = -1;
 
-    /** Makes the guide the open one. */
+    /** The publish states of the guides left since the process started, by guide id. */
+    private static final Map<Long, PublishState> PUBLISH_STATES = new HashMap<>();
+
+    /** The values of the two publish fields at the time a guide was left. */
+    private static class PublishState {
+        final boolean isPublished;
+        final long lastPublishedMilliseconds;
+
+        PublishState(boolean isPublished, long lastPublishedMilliseconds) {
+            this.isPublished = isPublished;
+            this.lastPublishedMilliseconds = lastPublishedMilliseconds;
+        }
+    }
+
+    /** Makes the guide the open one and brings back its publish state if it was open before. */
     public static void setGuide(Guide guide) {
         GUIDE = guide;
-        // setGuide leaves LEADERBOARD_ID, CURRENT_SESSION_ID and the publish fields as they were,
-        // so opening another guide without resetIsInGuide keeps their old values.
-        GUIDE_ID = guide.getGuideId();
+        // setGuide leaves LEADERBOARD_ID and CURRENT_SESSION_ID as they were, so opening another
+        // guide without resetIsInGuide keeps their old values.
+        long guideId = guide.getGuideId();
+        // Setting the open guide again keeps its current publish state.
+        if (guideId != GUIDE_ID) {
+            rememberPublishState();
+            restorePublishState(guideId);
+        }
+        GUIDE_ID = guideId;
         GUIDE_OWNER_ID = guide.getOwnerId();
     }
 
-    /** Forgets the open guide and everything open inside it. */
+    /** Forgets the open guide and everything open inside it, except for its publish state. */
     public static void resetIsInGuide() {
+        // Must come before GUIDE_ID is cleared, as the state is kept under that id.
+        rememberPublishState();
         GUIDE = null;
         GUIDE_ID = -1;
         GUIDE_OWNER_ID = -1;
         LEADERBOARD_ID = -1;
         CURRENT_SESSION_ID = -1;
-        // These values match the field initialisers, so after a reset the guide state equals that
-        // of a fresh process.
+        // These values match the field initialisers, so after a reset the public guide fields equal
+        // those of a fresh process. Only PUBLISH_STATES outlives the reset.
         GUIDE_IS_PUBLISHED = true;
         GUIDE_LAST_PUBLISHED_MILLISECONDS = -1;
     }
@@ -86,4 +112,23 @@
         }
         return TimeZone.getDefault();
     }
+
+    /** Keeps the publish state of the open guide for its next opening; does nothing outside a guide. */
+    private static void rememberPublishState() {
+        if (GUIDE_ID == -1) {
+            return;
+        }
+        PUBLISH_STATES.put(GUIDE_ID, new PublishState(GUIDE_IS_PUBLISHED, GUIDE_LAST_PUBLISHED_MILLISECONDS));
+    }
+
+    /** Fills the publish fields for a guide about to open; the defaults if it was not open before. */
+    private static void restorePublishState(long guideId) {
+        // A state set while no guide is open is newer than the remembered one, so it stays.
+        if (GUIDE_ID == -1 && (!GUIDE_IS_PUBLISHED || GUIDE_LAST_PUBLISHED_MILLISECONDS != -1)) {
+            return;
+        }
+        PublishState state = PUBLISH_STATES.get(guideId);
+        GUIDE_IS_PUBLISHED = state == null || state.isPublished;
+        GUIDE_LAST_PUBLISHED_MILLISECONDS = state == null ? -1 : state.lastPublishedMilliseconds;
+    }
 }
